The receiver handles boot and its own replacement with two copies of the same logic. Each copy checks that the hourly alarm may be re-armed, re-arms it and refreshes the weather notification. The copies have already drifted apart. After boot, a failure in the notification refresh is caught. After an app update, the same failure escapes the broadcast receiver and can take the process down right after the user updates. Both paths should follow one routine, keep their current scheduling difference, and survive a failing notification refresh in the same way.

Today the package-replaced handler and the boot handler each carry their own full copy of the post-start work. Each checks AppPrefs.isDbInitialized, DbInitializer.isWeatherDbValid and AlarmScheduler.isAlarmEnabled for the hourly action. If all three hold, it calls AlarmScheduler.scheduleAlarm with DateUtils.HOUR_IN_MILLIS. Then, if AppPrefs.isNotificationEnabled is true, it calls WeatherNotifier.updateNotification. The action string "org.brivelor.app.weather.ALARM_01_HOUR_NOTIFY" is spelled out twice in each copy and once more in onReceive, so five literal copies in all.

The two copies differ in two ways. The first is intended and documented by a comment: the final scheduleAlarm argument is false after replacement and true after boot. The second looks like drift rather than design. The boot path wraps updateNotification in a try/catch and prints the stack trace when AppConfig.debug is set. The replaced path calls it bare. The boot comment even calls this out as "Unlike the package-replaced path". It justifies the catch by saying an exception must not escape onReceive during startup. The same argument applies just as much to the moment right after an update, when the notification code meets data left behind by the previous version.

So the real weakness is that one piece of logic is maintained twice, and the copies no longer agree on error handling. For example, take a device where notifications are enabled and updateNotification throws a RuntimeException. After boot, the exception is caught, and onReceive returns normally. After MY_PACKAGE_REPLACED, the same exception propagates out of handlePackageReplaced and out of onReceive. For a manifest-registered receiver that probably means the app process crashes on its first start after the update. Any later fix to the readiness conditions would have to be made twice as well.

I want one private routine that both handlers call. It takes a boolean for the final scheduling argument, named afterBoot. That name describes the only thing that distinguishes the callers. I do not want to imply a meaning for the AlarmScheduler parameter that I cannot confirm from here. Boot passes true and replacement passes false, exactly as the literals do today. Whatever that argument controls inside AlarmScheduler keeps behaving the same.

Inside that routine, I split out two small helpers. isHourlyAlarmReady returns the same three-way conjunction, in the same left-to-right order. So DbInitializer.isWeatherDbValid is still only consulted once the database is marked initialized, and isAlarmEnabled only after both. refreshNotification returns early when notifications are disabled. Otherwise it logs the same "Request Weather notification update" debug line and calls updateNotification inside the try/catch the boot path already uses. Keeping the helpers separate keeps the re-arm routine short, and lets the notification guard read as a single decision.

I considered the other direction: keeping the bare call on both paths and removing the catch from boot. That would undo a protection someone added deliberately for startup, and it is the weaker outcome for users. An unhandled exception in a receiver is worse than a stale notification that the next hourly alarm or the next app start will refresh anyway. Catching Exception rather than something narrower matches the existing boot code, and I am not widening or narrowing what is caught.

I also considered passing a second flag to decide whether to catch. That would preserve the drift under a new name, and nothing in the code argues for letting the replacement path crash. One policy for both callers is the point.

The repeated action literal becomes a private static final constant, ACTION_ALARM_HOURLY, next to TAG. I keep it private. AlarmScheduler builds its own intent for this receiver and probably carries its own copy of the string. Making the constant public would invite callers to depend on a name this class never promised. The value is character for character the same, so onReceive still matches the broadcast AlarmScheduler arms, and isAlarmEnabled and scheduleAlarm still receive the identical action.

The onReceive routing otherwise stays as it is. Only the first comparison switches from the literal to the constant. The package-added branch, the pkgReplacing log, the unused force_update read and the pkgUpdated log are untouched. handleAlarmUpdate does not use the action string at all, and nothing about it changes.

The comments need care, because several become false or orphaned once the copies go away. The "All three conditions must hold" comment moves into the shared routine, together with a note that afterBoot is forwarded unchanged. The "final argument is false here" remark stays at the replacement call site, reworded to refer to the scheduling argument. The boot comment that begins "Unlike the package-replaced path" has to go, since it is no longer true. Its reasoning moves into the Javadoc of refreshNotification, stated for both callers. The file header says both handlers "then refresh the notification if notifications are enabled". That remains true, but I extend it to say that a failure of that refresh is caught. The header is the first place a reader looks for the receiver's contract.

Ordering is preserved on both paths: the scheduling decision first, then the notification refresh. The null-context early return in handlePackageReplaced stays ahead of the shared call, and the boot handler still has none. Neither the Logger.log lines "Package replaced message" and "Boot completed message" nor the debug log in the replaced handler change.

Here are two concrete cases under the new code. First, boot with the database initialized and valid, the alarm enabled and notifications enabled. The result is scheduleAlarm(context, ACTION_ALARM_HOURLY, HOUR_IN_MILLIS, true), followed by one updateNotification call, the same as now. Second, MY_PACKAGE_REPLACED with an invalid database and notifications enabled, where updateNotification throws. Today nothing is scheduled and the exception escapes onReceive. Afterwards nothing is scheduled, the exception is caught, and onReceive returns normally. With AppConfig.debug set, the stack trace is printed.

A test should pin down four things. Boot forwards true and replacement forwards false to scheduleAlarm. Neither path schedules when any one of the three readiness checks is false. Neither path touches WeatherNotifier when notifications are disabled. And an exception thrown from updateNotification no longer propagates out of onReceive for either action. The last case is the visible behaviour change and deserves its own test for the MY_PACKAGE_REPLACED action specifically.

No caller can observe any other difference. The class still extends BroadcastReceiver with the same public surface, TAG is unchanged, and AlarmScheduler still constructs an Intent targeting AlarmReceiver.class as before. No new imports are needed, because everything the helpers call is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Receives broadcasts for the hourly alarm, boot completion, package additions and this app's own
  * replacement, and routes each to a handler. The boot and self-replacement handlers re-arm the
  * hourly alarm through AlarmScheduler only when the database is initialized and valid and the
- * alarm is enabled. They then refresh the notification if notifications are enabled. The alarm
+ * alarm is enabled. They then refresh the notification if notifications are enabled, and catch
+ * any failure of that refresh so it cannot escape the receiver. The alarm
  * handler resets the last alarm time, then starts either a location request or a weather download.
  * The package-added handler only checks the saved app version, and only when the added package is
  * this one.
@@ -27,6 +28,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
     protected static final String TAG = AlarmReceiver.class.getSimpleName();
 
+    /** Action of the hourly alarm; handled here and re-armed after boot or self-replacement. */
+    private static final String ACTION_ALARM_HOURLY = "org.brivelor.app.weather.ALARM_01_HOUR_NOTIFY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,7 +41,7 @@
         Logger.log(TAG, ">>>>>>>>>>>>>>>>>>>>.. pkgUpdated : " + pkgUpdated);
 
         // Actions are matched exactly; any other action is only logged.
-        if ("org.brivelor.app.weather.ALARM_01_HOUR_NOTIFY".equals(action)) {
+        if (ACTION_ALARM_HOURLY.equals(action)) {
             handleAlarmUpdate(context);
         } else if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
             handleBootCompleted(context);
@@ -77,37 +81,49 @@
 
         if (AppConfig.debug) Log.e(TAG, ">>>>>>>>> Package replace message");
 
-        // All three conditions must hold, so an install without an initialized and valid weather
-        // database does not get the hourly alarm re-armed.
-        if (AppPrefs.isDbInitialized(context) && DbInitializer.isWeatherDbValid(context)
-                && AlarmScheduler.isAlarmEnabled(context, "org.brivelor.app.weather.ALARM_01_HOUR_NOTIFY")) {
-            // The final argument is false here, unlike the true passed after boot.
-            AlarmScheduler.scheduleAlarm(context, "org.brivelor.app.weather.ALARM_01_HOUR_NOTIFY",
-                    DateUtils.HOUR_IN_MILLIS, false);
-        }
-        if (AppPrefs.isNotificationEnabled(context)) {
-            if (AppConfig.debug) Log.e(TAG, "Request Weather notification update");
-            WeatherNotifier.updateNotification(context);
-        }
+        // The final scheduling argument is false here, unlike the true passed after boot.
+        rearmAlarmAndRefreshNotification(context, false);
     }
 
     private void handleBootCompleted(Context context) {
         Logger.log(TAG, "Boot completed message");
 
-        if (AppPrefs.isDbInitialized(context) && DbInitializer.isWeatherDbValid(context)
-                && AlarmScheduler.isAlarmEnabled(context, "org.brivelor.app.weather.ALARM_01_HOUR_NOTIFY")) {
-            AlarmScheduler.scheduleAlarm(context, "org.brivelor.app.weather.ALARM_01_HOUR_NOTIFY",
-                    DateUtils.HOUR_IN_MILLIS, true);
+        rearmAlarmAndRefreshNotification(context, true);
+    }
+
+    /**
+     * Re-arms the hourly alarm and refreshes the notification. Shared by the boot and
+     * self-replacement paths so both apply the same conditions in the same order.
+     */
+    private void rearmAlarmAndRefreshNotification(Context context, boolean afterBoot) {
+        // All three conditions must hold, so an install without an initialized and valid weather
+        // database does not get the hourly alarm re-armed. afterBoot is passed on unchanged as the
+        // final scheduling argument.
+        if (isHourlyAlarmReady(context)) {
+            AlarmScheduler.scheduleAlarm(context, ACTION_ALARM_HOURLY,
+                    DateUtils.HOUR_IN_MILLIS, afterBoot);
         }
-        if (AppPrefs.isNotificationEnabled(context)) {
-            if (AppConfig.debug) Log.e(TAG, "Request Weather notification update");
-            // Unlike the package-replaced path, notification errors after boot are caught, so an
-            // exception there cannot escape onReceive during startup.
-            try {
-                WeatherNotifier.updateNotification(context);
-            } catch (Exception e) {
-                if (AppConfig.debug) e.printStackTrace();
-            }
+        refreshNotification(context);
+    }
+
+    private boolean isHourlyAlarmReady(Context context) {
+        return AppPrefs.isDbInitialized(context) && DbInitializer.isWeatherDbValid(context)
+                && AlarmScheduler.isAlarmEnabled(context, ACTION_ALARM_HOURLY);
+    }
+
+    /**
+     * Refreshes the notification when notifications are enabled. Both callers run inside onReceive
+     * right after boot or after this app's replacement, so an exception from the refresh is caught
+     * here rather than allowed to escape the receiver on either path.
+     */
+    private void refreshNotification(Context context) {
+        if (!AppPrefs.isNotificationEnabled(context)) return;
+
+        if (AppConfig.debug) Log.e(TAG, "Request Weather notification update");
+        try {
+            WeatherNotifier.updateNotification(context);
+        } catch (Exception e) {
+            if (AppConfig.debug) e.printStackTrace();
         }
     }
 
